When the birthday dialog is not going to appear, the code that created it learns nothing about why. A user who has no birthday gift, a request that fails, a resource download that fails and a child account all end in the same silent skip, so the home page cannot tell a final answer from a fault worth another attempt. Let the creator of the dialog optionally be told, each time the dialog is skipped, which cause applied, with a logged-out user distinguished from one without a gift. Code that does not ask for this must behave exactly as it does now.

The preparation of this dialog has many ways to end without a dialog, and every one of them is a bare call to `skipDialog()`. In the success callback of the banner request there are separate branches for a failed download, a child account without a token and a missing bean, and `onFailure` adds another. The branches are separate in the code, but they come together in a call that carries no argument, so the cause is lost at that point.

That matters because the causes call for different responses. A missing bean is an answer: there is nothing to show, and asking again soon is pointless. A failed request is a fault that may be gone a minute later. Today the only trace of the difference is in log output, which another class cannot act on. The comment above `onFailure` even states that an error ends in `skipDialog`, the same as an empty result.

I want each branch to name its cause and the creator of the dialog to be able to receive it. A nested enum, `SkipReason`, fits because the set of causes is closed and known inside this class, and a `when` over it reads well on the receiving side. A string would invite callers to compare texts. A boolean for "retry or not" would put a policy in this class that belongs to the home page.

The next question is how the creator registers interest. The obvious place is the constructor, beside `dialogShowListener`, but that is risky. The main activity creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would capture the show callback. Placing it before `dialogShowListener` would keep the trailing form working, but it would break any caller that passes the show callback by position.

So I make it a nullable property, `dialogSkipListener`, which starts as null. The main activity keeps the dialog in a `val` before it calls `checkLoginThenFetch()`, so there is a natural moment to set the property between those two steps. Nobody has to change a constructor call, and a dialog whose property is never set only performs one extra null check when it is skipped.

All branches go through one small helper, `skipBecause(reason)`. It calls `skipDialog()` first and invokes the listener second. I choose that order deliberately: the skip that happens today completes before any new outside code runs, so a slow or faulty listener cannot hold it back. It also means that a listener which starts another fetch does so after the current skip has been made.

Take a logged-in user for whom the server returns no gift. Under the present code the outermost else branch runs `skipDialog()` and nothing else follows. With the new code the same branch sees `isLogin` as true, calls `skipDialog()` and then passes `NO_BIRTHDAY_DATA` to the listener. If instead the request ends in an `IOException`, `onFailure` still prints the stack trace, writes the same log line and skips, but the listener now receives `REQUEST_FAILED`. Those two runs are indistinguishable to the creator today.

The logged-out case deserves its own value. Such a run reaches the same outermost else branch, because without a login there is no birthday bean. Reporting `NO_BIRTHDAY_DATA` there would claim something that was never checked. `isLogin` is already a parameter of the enclosing function, so the branch can choose `NOT_LOGGED_IN` when it is false. The home page can then fetch again after a login instead of concluding that the user has no gift.

Two else branches cover more than one cause, because they are reached when either the bean or `dialogShowListener` is missing. One is in the download callback and the other is in `updateResponse`. For both I add `missingRequirement()`, which checks the bean first and returns `NO_BIRTHDAY_DATA` if it is absent, and otherwise returns `NO_SHOW_LISTENER`. If both are missing, the absent bean wins, since without it a listener would have nothing to display anyway.

`updateResponse` also has a branch for a caller that supplies data but says the dialog must not appear. The announcement data manager calls it as `updateResponse(entity, success)`, so a `success` of false with a bean present ends there. I report that as `DECLINED_BY_CALLER`. For example, an entity with a bean and false gives only the log line and a skip today, and gives the same two steps followed by `DECLINED_BY_CALLER` afterwards. The log texts stay as they are, including the one that says the data is empty, although a missing show listener also leads to it.

The listener can fire more than once for one dialog, and I state that in its comment. A download may still be running when `updateResponse` stores an entity without a bean. That call skips immediately, and the download callback then finds no bean and skips again. `skipDialog()` is already called twice in that sequence, so reporting each skip is the honest mapping. Suppressing the second report would need extra state and would hide a real event.

I make no promise about a single thread for the callback. A skip from `updateResponse` runs on whatever thread made that call, and the download callback runs on the thread its downloader chooses, which is probably the main thread but still has to be checked. The property comment therefore says that the listener runs on the thread that made the decision. Switching threads in the helper would delay some reports, and that is more than this feature needs.

I consider turning the nested ifs into early returns while I am there, since every else branch changes. I leave the structure alone: the conditions and their order decide which reason wins, and keeping them makes it easy to confirm that the dialog appears in exactly the same cases as before. Two comments do need attention. The one above `onFailure` must no longer say that an error equals an empty result, and the file header should mention the new report.

Tests should pin one reason per branch: a logged-out run, a logged-in run without a bean, a failed request, a context that is not an `Activity`, a failed download, and a child account with an empty token. For `updateResponse` they should cover false with a bean, no bean, and a bean without a show listener. Each case should assert that `skipDialog()` has run before the listener is invoked. A successful run should never invoke the listener, and every skip should still work while `dialogSkipListener` is null.

@@ -5,7 +5,8 @@
  * logged out, with a locally saved user flag into one MainResponceEntity; the work runs on the io
  * scheduler and the result arrives on the main thread. A present bean and an Activity context lead
  * to a resource download, and only a successful download that passes the child-account check sets
- * canShow and reports success; the other branches call skipDialog. show later hands the stored
+ * canShow and reports success; the other branches call skipDialog and then pass the cause to
+ * dialogSkipListener, if one is set. show later hands the stored
  * bean to dialogShowListener, and updateResponse lets a caller replace the data and set canShow
  * directly.
  */
@@ -55,6 +56,19 @@
     private var canShow: Boolean = false
     //生日礼弹窗的数据
     private var responseEntity: MainResponceEntity? = null
+
+    /**
+     * Optional. Receives this dialog and the cause each time the dialog is skipped, after
+     * skipDialog has run and on the thread that made the decision. Set it before
+     * checkLoginThenFetch so that no skip is missed.
+     *
+     * It can be called more than once: updateResponse may skip the dialog while a download is still
+     * running, and the download callback may then skip it again.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor is still dialogShowListener.
+     */
+    var dialogSkipListener: ((BirthDayAnnounceDialog, SkipReason) -> Unit)? = null
 
     /**
      * show forwards this to showDialog as isNewUser, and no method of this class changes it from
@@ -187,7 +201,7 @@
                                                     "IBaseAnnounceDialog",
                                                     "BirthDayAnnounceDialog---儿童账号不展示"
                                                 )
-                                                skipDialog()
+                                                skipBecause(SkipReason.CHILD_ACCOUNT)
                                                 return@downloadBirthdaySource
                                             }
                                         }
@@ -200,30 +214,34 @@
                                         canShow = true
                                         DialogControlManager.onDialogRequestSuccess(this@BirthDayAnnounceDialog)
                                     } else {
-                                        skipDialog()
+                                        skipBecause(SkipReason.RESOURCE_FAILED)
                                     }
                                 } else {
-                                    skipDialog()
+                                    skipBecause(missingRequirement())
                                 }
                             }
                         } else {
-                            skipDialog()
+                            skipBecause(SkipReason.NO_BIRTHDAY_DATA)
                         }
                     } else {
-                        skipDialog()
+                        skipBecause(SkipReason.NOT_AN_ACTIVITY)
                     }
                 } else {
-                    skipDialog()
-                }
-            }
-
-            // Any error from the request or the combiner ends in skipDialog, the same as an empty
-            // result.
+                    // A logged-out run never asks the server, so its empty result says nothing
+                    // about whether the user has a birthday gift.
+                    skipBecause(
+                        if (isLogin) SkipReason.NO_BIRTHDAY_DATA else SkipReason.NOT_LOGGED_IN
+                    )
+                }
+            }
+
+            // Any error from the request or the combiner skips the dialog, as an empty result does,
+            // but is reported as REQUEST_FAILED so that the two can be told apart.
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
                 t.printStackTrace()
                 LogUtils.d("IBaseAnnounceDialog", "BirthDayAnnounceDialog---失败")
-                skipDialog()
+                skipBecause(SkipReason.REQUEST_FAILED)
             }
         }, isLogin)
     }
@@ -255,11 +273,32 @@
                 DialogControlManager.onDialogRequestSuccess(this)
             } else {
                 LogUtils.d("IBaseAnnounceDialog", "BirthDayAnnounceDialog---不能弹窗")
-                skipDialog()
+                skipBecause(SkipReason.DECLINED_BY_CALLER)
             }
         } else {
             LogUtils.d("IBaseAnnounceDialog", "BirthDayAnnounceDialog---不能弹窗---数据为空")
-            skipDialog()
+            skipBecause(missingRequirement())
+        }
+    }
+
+    /**
+     * Skips the dialog first and reports the cause second, so that the skip is complete before any
+     * code of the listener runs.
+     */
+    private fun skipBecause(reason: SkipReason) {
+        skipDialog()
+        dialogSkipListener?.invoke(this, reason)
+    }
+
+    /**
+     * For the branches that need both a stored bean and dialogShowListener: tells which of the two
+     * is missing. A missing bean wins when both are.
+     */
+    private fun missingRequirement(): SkipReason {
+        return if (responseEntity?.dialogThird == null) {
+            SkipReason.NO_BIRTHDAY_DATA
+        } else {
+            SkipReason.NO_SHOW_LISTENER
         }
     }
 
@@ -291,4 +330,34 @@
     override fun isShowable(): Boolean {
         return canShow
     }
+
+    /**
+     * Why the dialog was skipped. REQUEST_FAILED and RESOURCE_FAILED are faults that a later fetch
+     * may not meet again.
+     */
+    enum class SkipReason {
+        /** The user is logged out, so the server was not asked for a birthday gift. */
+        NOT_LOGGED_IN,
+
+        /** There is no birthday bean to show. */
+        NO_BIRTHDAY_DATA,
+
+        /** The request, or the conversion of its result, ended in an error. */
+        REQUEST_FAILED,
+
+        /** The context passed to the constructor is not an Activity. */
+        NOT_AN_ACTIVITY,
+
+        /** The resources of the dialog could not be downloaded. */
+        RESOURCE_FAILED,
+
+        /** The account is a child account without a token. */
+        CHILD_ACCOUNT,
+
+        /** A bean is present, but dialogShowListener is null. */
+        NO_SHOW_LISTENER,
+
+        /** updateResponse was given a bean, but updateNewUser was false. */
+        DECLINED_BY_CALLER
+    }
 }
